When a report page opens and there are reports to load, the page stays completely blank until the last report has its data. Not even the headline with the date range appears, so a slow range looks the same as a broken page. Please make a page that has nothing on it yet show its headline straight away, with a progress indicator below it until the reports are ready. A page that already displays something should keep it while data reloads. The page without any reports, and the finished page, should look as they do today.

The blank page comes from the report observer's callback. When the result is empty, the callback makes `noEntry` visible and calls `rebuildList()` at once, so cells appear immediately. When there are reports, the other branch hides `noEntry` and calls only `reloadChildControllers()`. Nothing in that branch fills `list` directly, so a new page has no cells until the last controller to finish loading triggers a rebuild through `updateVisible()`.

The comment on `rebuildList()` already describes a loading state: while controllers are still loading, the list is the headline alone. The function body would produce that, because the headline is added unconditionally and the report cells are guarded by `loadingFinished()`. The branch that starts a load never asks for it, though. The need is therefore mostly a missing call, plus a row that tells the user something is happening, since a lone headline above an empty area still looks like a page with no content.

I want to keep the existing design, in which `list` is the only description of the page and every row is a typed cell. The indicator becomes one more `ReportRowViewType`, with id 9 because 0 to 8 are taken. The alternative would be a spinner laid over the recycler view, in the way `noEntry` is handled as a separate view. That would mean a second visibility flag to keep in step with the list, and a layout change as well. With a cell, the next `rebuildList()` replaces the indicator automatically, and no code has to remember to hide it.

Another option is to show each report as soon as its own controller finishes. I decide against it, because the finished layout gives every report exactly three consecutive cells and the binding code probably relies on that spacing. Showing some reports early would also make the page grow and shift while the user is reading it. Headline plus indicator, followed by the complete page, is calmer and leaves the finished layout alone.

Two examples show the difference. Take a new page with two reports. Under the present lines, `list` has size 0 while the controllers load. Under the new lines it holds the types 0 and 9, headline and indicator. Once both controllers are done, `loadingFinished()` is true, the indicator branch is skipped, and the same eight cells result as today, from the headline at position 0 to the page footer at position 7. For a page with no reports, `rebuildList()` gives types 0 and 7 both before and after the change, because the zero-controller check comes first and the indicator sits in its `else` branch.

The early rebuild must not run on every reload. A page that already has cells would otherwise drop its reports and flash an indicator whenever a report changes, which is worse than leaving slightly old numbers in place for a moment. The helper therefore returns when `list` is not empty. As a consequence, a page currently offering the add-report cell keeps that cell until its first report has loaded, which I consider acceptable.

Two more conditions belong in the same guard. Building the headline early means it can be bound early, and it needs both a start and an end date. With fewer than two dates in `range` the helper does nothing, so such a page stays as blank as it is now. The other case is a non-empty result in which every report has an unknown type. The type mapping then leaves no controllers, and a rebuild would wrongly offer the add-report cell. Returning when `reportViewControllers` is empty avoids that.

Order matters inside the branch. The helper has to run before `reloadChildControllers()`, because a controller might complete synchronously and build the finished list during that call. If the helper came afterwards, the non-empty check would still protect a finished page, but in the ordinary asynchronous case the indicator would go up only after every load had been started. Calling it first keeps the sequence obvious.

The row itself needs no layout file. A `FrameLayout` with a centred `ProgressBar` and 48 dp of padding above and below is enough, and building it in `onCreateViewHolder` keeps the change in one place. The view type must be handled there explicitly, because any unmatched id inflates the page header and would produce a second headline. The holder carries no data, so binding should have nothing to do for it. A very fast load may show the indicator only briefly. I accept that rather than add a timer that would have to be cancelled.

A test should pin down the cell types at each stage: headline and indicator for a new page with controllers still loading, the full layout without type 9 once they finish, and headline plus add-report with no reports. It should also check that reloading a populated page leaves `list` untouched until the new data is complete, and that an empty `range` still produces no cells when reports exist. The comment on `rebuildList()` has to mention the indicator, since the headline no longer stands alone during loading.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -200,6 +201,8 @@
                 rebuildList()
             } else {
                 noEntry?.visibility = View.GONE
+                // Before the reload, since a controller may complete synchronously.
+                showLoadingCells()
                 reloadChildControllers()
             }
         }
@@ -390,15 +393,33 @@
     }
 
     /**
+     * Fills a page that has no cells yet with the headline and a loading row. A page that already
+     * shows something keeps its cells until the new data is complete.
+     */
+    private fun showLoadingCells() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        // The headline needs both dates, and without controllers rebuildList would offer the
+        // add-report cell.
+        if (range.size < 2 || reportViewControllers.isEmpty()) {
+            return
+        }
+        rebuildList()
+    }
+
+    /**
      * With two reports the layout is 0 headline, 1 header, 2 content, 3 footer, 4 header, 5
      * content, 6 footer, 7 page footer. With no reports it is headline plus add-report. While
-     * controllers are still loading, it is the headline alone.
+     * controllers are still loading, it is headline plus loading row.
      */
     fun rebuildList() {
         list = mutableListOf()
         list.add(BaseTableCell(list.size, ReportRowViewType.HEADLINE.id))
         if (reportViewControllers.size == 0) {
             list.add(BaseTableCell(list.size, ReportRowViewType.ADD_REPORT.id))
+        } else if (!loadingFinished()) {
+            list.add(BaseTableCell(list.size, ReportRowViewType.LOADING.id))
         }
         if (loadingFinished() && reportViewControllers.size != 0) {
             for (rvc in reportViewControllers) {
@@ -457,7 +478,7 @@
         HEADLINE(0), HEADER(1), FOOTER(2), HOURS_CONTENT(3), COUNT_CONTENT(4), EARNINGS_CONTENT(5), OVERTIME_CONTENT(
             6
         ),
-        ADD_REPORT(7), PAGE_FOOTER(8)
+        ADD_REPORT(7), PAGE_FOOTER(8), LOADING(9)
     }
 
     inner class ReportPageRecyclerAdapter : ListAdapter<BaseTableCell, RecyclerView.ViewHolder>(ViewUtil.baseTableDiff()) {
@@ -498,6 +519,25 @@
             if (viewType == ReportRowViewType.PAGE_FOOTER.id) {
                 val addReport = inflater.inflate(R.layout.report_page_footer, parent, false)
                 return PageFooterViewHolder(addReport)
+            }
+            if (viewType == ReportRowViewType.LOADING.id) {
+                // Built in code, since the row is only a centered progress bar.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = this@ReportPageFragment.viewUtil().dpToPx(48)
+                container.setPadding(0, padding, 0, padding)
+                container.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+                return LoadingViewHolder(container)
             }
             // HEADLINE (id 0) and any unmatched id both inflate the page header.
             val view = inflater.inflate(R.layout.report_page_header, parent, false)
@@ -642,6 +682,11 @@
 
     class PageFooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Progress row below the headline. It has no data to bind.
+     */
+    class LoadingViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
 
     /**
      * Its text gets a minimum height at bind time so the add-report cell fills most of the list.
